The share dialog always opens with an empty input, so a screen that already has a sensible caption or greeting cannot offer it to the user. Let callers optionally supply starting text that the user can still edit, within the existing length limits. Existing calls must behave as before.

newInstance accepts data, from, isShowComment and detailUri, and none of these carries text for the input field. When the view is built, setEditTextWithLimitOptions is called with an empty string and a limit that depends on the mode, so a caller has no supported way to propose wording. The fragment already passes its options through the arguments Bundle, so the text belongs there too. A setter on the instance would lose its value when the system recreates the fragment, whereas arguments survive.

The new parameter goes last and defaults to null. The search list calls newInstance with only the works data and 1, so it still compiles and still gets an empty field. I keep the setEditTextWithLimitOptions call with its empty string, because what that argument does beyond this call would have to be checked in InputLayout. Instead I fill edit directly afterwards, which makes the result independent of that question.

The limit needs a name, because the supplied text must respect the same 500 or 1000 characters as typed text. In mode 2, "周末愉快" cannot be passed at all today; with the new parameter it appears in the field with the cursor after its fourth character. A text of 600 characters is cut to 500 in mode 2 and kept whole in mode 1. A null or a text made only of spaces leaves the field untouched.

I fill the field only when savedInstanceState is null, so a recreated dialog does not replace the user's draft with the suggestion. Any text listener already attached to edit will probably treat the filled text like typing, which seems right, but its effect on the comment option should be checked. Tests should pin down the omitted parameter, both limits, the blank text, and recreation after the user has changed the suggestion.

@@ -103,10 +103,11 @@
 
     companion object factory {
         /**
-         * Argument keys written here must match the ones onCreate reads; isShowComment and
-         * detailUri are optional for callers.
+         * Argument keys written here must match the ones onCreate and onCreateView read;
+         * isShowComment, detailUri and initialText are optional for callers. initialText is put
+         * into the input when the dialog first opens, and the user can still change it.
          */
-        fun newInstance(data: JSONObject?, from: Int, isShowComment: Boolean = false, detailUri: String? = null) = NoticeShareSendPopFragment().apply {
+        fun newInstance(data: JSONObject?, from: Int, isShowComment: Boolean = false, detailUri: String? = null, initialText: String? = null) = NoticeShareSendPopFragment().apply {
             val bundle = Bundle()
             val params = Bundle()
             // The cast needs the JSONObject to be Serializable, and a null data value is stored as
@@ -115,6 +116,7 @@
             params.putInt("from", from)
             params.putBoolean("isShowComment", isShowComment)
             params.putString("detail_uri", detailUri)
+            params.putString("initial_text", initialText)
             bundle.putAll(params)
             arguments = bundle
         }
@@ -265,7 +267,17 @@
 
         inputLayout.bindToggleView(view.findViewById<ImageView>(R.id.input_toggle))
         // The text limit is 500 characters for a feed repost and 1000 for a private message.
-        inputLayout.setEditTextWithLimitOptions(edit, "", if (from == 2) 500 else 1000, false)
+        val textLimit = if (from == 2) 500 else 1000
+        inputLayout.setEditTextWithLimitOptions(edit, "", textLimit, false)
+        // Text supplied by the caller is cut to the same limit, and it is filled in only on first
+        // creation, so it never replaces the user's draft when the dialog is recreated.
+        if (savedInstanceState == null) {
+            val initialText = arguments?.getString("initial_text")?.trim()?.take(textLimit)
+            if (!TextUtils.isEmpty(initialText)) {
+                edit.setText(initialText)
+                edit.setSelection(edit.length())
+            }
+        }
 
         // Read here rather than in onCreate; the title, description, cover and the later tracking
         // events all depend on it.
